When the server's op 801 reply arrives, the praise ids are stored by four copies of the same loop, one per praise table, and each copy casts every array element straight to Integer. If the server sends an id as a quoted string, a number past int range, or a null, that table's task throws part-way through. The remaining ids for that table are never stored, and the uncaught exception in a pool thread probably brings down more than the one task. Every whole-number id should be stored, any value that cannot be an int id should be skipped and logged, and all four tables should be handled the same way.

Today the 801 branch of the shared callback parses the data object and reads four strings from it: share, share_comment, circle and circle_comment. It then queues four runnables on ThreadManager's long pool. Each runnable checks its string with TextUtils.isEmpty. It then calls JSONArray.parseArray, turns the result into an Object array and loops over the elements. For each element it builds the matching model (GoodsPraise, GoodsCommentPraise, CirclePraise or CircleCommentPraise), marks it as praised, sets the data id with an Integer cast and the uid from sUid, and hands it to the matching QuerySqliteUtils method. The four bodies differ only in the model class, its setters and the query method. Only the goods task writes a log line first.

The weak point is the cast. fastjson gives an Integer only when an element is a bare JSON number that fits in an int. A quoted id such as "7" comes back as a String, and a number past int range comes back as a Long. Both fail the cast with a ClassCastException. A JSON null element passes the cast as null and then reaches the setter, which throws if the setter takes a primitive int. A value that is not an array at all makes parseArray throw fastjson's own unchecked JSONException. None of these are caught inside the runnable. The loop stops at the bad element, the ids after it are never written, and the exception escapes the pool thread, which on Android probably reaches the default handler. The catch around the callback body only covers org.json's JSONException, and it is not on the pool thread anyway.

The duplication is the other half of the problem. Any fix to the conversion would have to be made four times and kept in step. The four copies have no reason to differ: they share the same empty check, the same parse and the same per-element shape. So I want one place that turns an array text into clean int ids, and one place that queues a table's import and dispatches to the right model and query.

I will split this into three small pieces. A static parsePraiseIds takes the array text and returns a List of Integer. It returns an empty list for empty text, for text that parseArray rejects, and for a null result such as the literal null. Otherwise it walks the elements and keeps those that toPraiseId accepts, logging the rest. toPraiseId accepts an Integer as it is. It accepts a Long, Short or Byte whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It accepts a String that Integer.valueOf can read after trimming. Everything else becomes null, including null itself, decimals and anything out of range. An instance method queuePraiseImport takes the raw text and a table constant and queues one runnable. That runnable parses the ids and switches on the table to build the same model with the same setters the old loops used, then calls the same query method.

I considered keeping the four anonymous runnables and only replacing the cast with a shared conversion call. That would fix the crash but leave four copies of the parse and the empty check, which is the awkwardness that let the cast go unnoticed four times. I also considered merging the four tables into one pool task that runs them one after another. The existing comment says the tasks run independently in no fixed order, and a slow table should not hold up the others, so I keep one task per table. The four calls in the 801 branch are placed in the same order as today.

I keep several details exactly as they are. The goods task still writes its "开始数据插入添加物品点赞" log line, and it still does so before the empty check, because the check now sits inside parsePraiseIds, which runs after the log inside the runnable. A task is still queued for every table even when its text is empty; it just finds no ids. sUid is still read inside the loop for each element when the task runs, not when it is queued, so the comment about that stays true and I keep it next to the four calls. The context passed to QuerySqliteUtils is still SplashActivity.this, as before. Changing that is a separate question from this one.

The table selector is four private static final int constants placed with the other fields. An enum would be heavier than this file's style, and a boolean pair would not cover four tables. The constants are private, so nothing outside the class depends on them. Because they are compile-time constants, they can serve as case labels in the switch.

Catching the parse failure needs fastjson's exception class. The file already imports org.json.JSONException for the callback, so I write com.alibaba.fastjson.JSONException fully qualified in the catch. That matches how the file already spells com.alibaba.fastjson.JSONObject in full. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. A malformed array is reported with printStackTrace, as the callback's own catch does, and it yields an empty list.

Here is an example with a clean reply: share is [3,7]. Today both elements are Integers, so goods praises 3 and 7 are written for the current uid. With the new lines, toPraiseId returns 3 and 7 unchanged, and queryGpraise receives the same two models in the same order. Nothing changes for well-formed input, which is what nearly every reply should be.

Here is an example with a mixed reply: share is [3,"7",4294967296,null]. Today 3 is written, and the cast on "7" throws. Nothing after it is written, and the exception leaves the pool thread. With the new lines, 3 is kept, "7" is read as 7, and 4294967296 is a Long above Integer.MAX_VALUE, so it is logged and skipped. null is logged and skipped too. Goods praises 3 and 7 are written and the task ends normally. A circle value of "abc", which is not JSON, used to throw from parseArray. Now it prints the stack trace and writes no circle praises. The other three tables are unaffected either way.

One edge is a decimal such as 5.0. fastjson probably reads it as a BigDecimal, and I deliberately treat that as invalid rather than truncating it, because a praise id is an integer key. Silently rounding a malformed value could mark the wrong record as praised. A negative id inside int range is passed through as it would have been today. Deciding whether that is valid is not this parser's job.

The header comment of the class says 801 writes the praise records. I extend that sentence to say that ids which are not whole numbers in int range are skipped, since that is now part of what the branch does. The old comment about values being captured as final for the pool tasks no longer describes anything, so I replace it with one that says where the text goes and how bad elements are treated. The getPraiseList comment still holds, because the 801 branch is still the one that stores praise records.

Callers outside the class see no change in what they can use. The only outside use tests that the splash screen is an instance of SplashActivity, and the class name, its superclass and every non-private member stay as they are. The request bodies, URLs, the op 800 branch and the stored settings are untouched, so nothing the server or the saved data relies on moves.

A test should pin the conversion down directly. Integer 3 gives 3. Long 4294967296 gives nothing. Long 12 gives 12. String " 7 " gives 7. String "x" gives nothing. null gives nothing. BigDecimal 5.0 gives nothing. For the array text, empty text, "null" and malformed text should each give an empty list, and [3,"7",4294967296] should give exactly 3 and 7 in that order. A further test that feeds an 801 reply should check that each of the four query methods receives only the valid ids for its own table.

@@ -4,7 +4,8 @@
  * creates the database helper and empties the photo cache. It also fetches the user's praise list
  * when the local praise table is empty, starts the push service and requests the server's default
  * settings. One callback in HttpRequest handles every server reply and branches on its "op" field:
- * 800 updates AppDefine and the stored settings, and 801 writes the praise records. The volatile
+ * 800 updates AppDefine and the stored settings, and 801 writes the praise records, skipping any
+ * id that is not a whole number in int range. The volatile
  * field type is shared between the EventBus handler and the startup thread, and it reaches
  * MainActivity as the "status" extra.
  */
@@ -46,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
  */
 public class SplashActivity extends Activity {
    UpdateAppHelper  up;
+   /**
+    * Praise tables filled from an op 801 reply, one pool task each.
+    */
+   private static final int PRAISE_GOODS = 0;
+   private static final int PRAISE_GOODS_COMMENT = 1;
+   private static final int PRAISE_CIRCLE = 2;
+   private static final int PRAISE_CIRCLE_COMMENT = 3;
    /**
     * Stays 0 until a ShareEvent with message 2 and a non-null location arrives, then becomes 1. It
     * is volatile because onEventMainThread writes it on the main thread while the startup thread
@@ -306,100 +316,16 @@
                                 if (dataJsonObject == null) {
                                     break;
                                 }
-                                // Each of the four values is a JSON array text of ids, captured as
-                                // final for the pool tasks below. An empty or missing value skips
-                                // its table.
-                                final String share = dataJsonObject.getString("share");
-                                final String share_comment = dataJsonObject.getString("share_comment");
-                                final String circle = dataJsonObject.getString("circle");
-                                final String circle_comment =  dataJsonObject.getString("circle_comment");
+                                // Each of the four values is a JSON array text of ids. An empty or
+                                // missing value stores nothing for its table, and elements that are
+                                // not whole numbers in int range are logged and skipped.
                                 // There is one pool task per praise table. The four tasks run
                                 // independently in no fixed order, and each reads sUid when it
                                 // runs, not when it is queued.
-                                ThreadManager.getLongPool().execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Log.e(null, "开始数据插入添加物品点赞");
-                                        if (!TextUtils.isEmpty(share)){
-                                            JSONArray jsonArray = JSONArray.parseArray(share);
-                                            Object[] objects = jsonArray.toArray();
-                                            for (Object object : objects) {
-                                                GoodsPraise goodsPraise = new GoodsPraise();
-                                                goodsPraise.setPraise(true);
-                                                // Each array element must parse as an Integer for
-                                                // this cast to succeed. Each id is marked as praised
-                                                // by the current user and passed to queryGpraise one
-                                                // at a time.
-                                                goodsPraise.setgPraiseDataId((Integer)object);
-                                                goodsPraise.setgPraiseUid(CustomApplication.getInstance().sUid);
-                                                QuerySqliteUtils.queryGpraise(SplashActivity.this, goodsPraise);
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                                ThreadManager.getLongPool().execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Works the same way as the goods praise task, but for
-                                        // comment ids, which go to queryGCommentPraise.
-                                        if (!TextUtils.isEmpty(share_comment)){
-                                            JSONArray jsonArray = JSONArray.parseArray(share_comment);
-                                            Object[] objects = jsonArray.toArray();
-                                            for (Object object : objects) {
-                                                GoodsCommentPraise goodsCommentPraise = new GoodsCommentPraise();
-                                                goodsCommentPraise.setCommentIsPraise(true);
-                                                goodsCommentPraise.setgCommentDataId((Integer)object);
-                                                goodsCommentPraise.setgCommentPraiseUid(CustomApplication.getInstance().sUid);
-                                                QuerySqliteUtils.queryGCommentPraise(SplashActivity.this, goodsCommentPraise);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                ThreadManager.getLongPool().execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Circle ids are handled the same way, each becoming a
-                                        // praised CirclePraise for the current user.
-                                        if(!TextUtils.isEmpty(circle)){
-                                            JSONArray jsonArray = JSONArray.parseArray(circle);
-                                            Object[] objects = jsonArray.toArray();
-                                            for (Object object : objects) {
-                                                CirclePraise circlePraise = new CirclePraise();
-                                                circlePraise.setCircleIsPraise(true);
-                                                circlePraise.setCirclePraiseDataId((Integer)object);
-                                                circlePraise.setCirclePraiseUid(CustomApplication.getInstance().sUid);
-                                                QuerySqliteUtils.queryCPraise(SplashActivity.this, circlePraise);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                ThreadManager.getLongPool().execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Circle comment ids are handled the same way, through
-                                        // queryCCommentpraise.
-                                        if (!TextUtils.isEmpty(circle_comment)){
-                                            JSONArray jsonArray = JSONArray.parseArray(circle_comment);
-                                            Object[] objects = jsonArray.toArray();
-                                            for (Object object : objects) {
-                                                CircleCommentPraise circleCommentPraise = new CircleCommentPraise();
-                                                circleCommentPraise.setCircleCommentIsPraise(true);
-                                                circleCommentPraise.setCircleCommentPraiseDataId((Integer)object);
-                                                circleCommentPraise.setCircleCommentPraiseUid(CustomApplication.getInstance().sUid);
-                                                QuerySqliteUtils.queryCCommentpraise(SplashActivity.this, circleCommentPraise);
-                                            }
-                                        }
-
-                                    }
-                                });
+                                queuePraiseImport(dataJsonObject.getString("share"), PRAISE_GOODS);
+                                queuePraiseImport(dataJsonObject.getString("share_comment"), PRAISE_GOODS_COMMENT);
+                                queuePraiseImport(dataJsonObject.getString("circle"), PRAISE_CIRCLE);
+                                queuePraiseImport(dataJsonObject.getString("circle_comment"), PRAISE_CIRCLE_COMMENT);
                                 break;
                             default:
                                 break;
@@ -415,6 +341,110 @@
             }
         });
     }
+    /**
+     * 在线程池中把一张表的点赞id写入本地数据库
+     */
+    private void queuePraiseImport(final String idsText, final int table) {
+        ThreadManager.getLongPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (table == PRAISE_GOODS) {
+                    Log.e(null, "开始数据插入添加物品点赞");
+                }
+                // Each id is marked as praised by the current user and passed to the table's
+                // query method one at a time.
+                for (Integer id : parsePraiseIds(idsText)) {
+                    switch (table) {
+                        case PRAISE_GOODS:
+                            GoodsPraise goodsPraise = new GoodsPraise();
+                            goodsPraise.setPraise(true);
+                            goodsPraise.setgPraiseDataId(id);
+                            goodsPraise.setgPraiseUid(CustomApplication.getInstance().sUid);
+                            QuerySqliteUtils.queryGpraise(SplashActivity.this, goodsPraise);
+                            break;
+                        case PRAISE_GOODS_COMMENT:
+                            GoodsCommentPraise goodsCommentPraise = new GoodsCommentPraise();
+                            goodsCommentPraise.setCommentIsPraise(true);
+                            goodsCommentPraise.setgCommentDataId(id);
+                            goodsCommentPraise.setgCommentPraiseUid(CustomApplication.getInstance().sUid);
+                            QuerySqliteUtils.queryGCommentPraise(SplashActivity.this, goodsCommentPraise);
+                            break;
+                        case PRAISE_CIRCLE:
+                            CirclePraise circlePraise = new CirclePraise();
+                            circlePraise.setCircleIsPraise(true);
+                            circlePraise.setCirclePraiseDataId(id);
+                            circlePraise.setCirclePraiseUid(CustomApplication.getInstance().sUid);
+                            QuerySqliteUtils.queryCPraise(SplashActivity.this, circlePraise);
+                            break;
+                        case PRAISE_CIRCLE_COMMENT:
+                            CircleCommentPraise circleCommentPraise = new CircleCommentPraise();
+                            circleCommentPraise.setCircleCommentIsPraise(true);
+                            circleCommentPraise.setCircleCommentPraiseDataId(id);
+                            circleCommentPraise.setCircleCommentPraiseUid(CustomApplication.getInstance().sUid);
+                            QuerySqliteUtils.queryCCommentpraise(SplashActivity.this, circleCommentPraise);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析点赞id数组，跳过无法转换为int的元素
+     */
+    private static List<Integer> parsePraiseIds(String idsText) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(idsText)) {
+            return ids;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(idsText);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        if (jsonArray == null) {
+            return ids;
+        }
+        for (Object object : jsonArray.toArray()) {
+            Integer id = toPraiseId(object);
+            if (id != null) {
+                ids.add(id);
+            } else {
+                Log.e("SplashActivity", "跳过无效点赞id:" + object);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Accepts whole numbers in int range, given as a number or as its text; anything else is null.
+     */
+    private static Integer toPraiseId(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /*
    使用EventBus订阅
     */
